The new-live list should never show more or less than the one row the user picked, and today it can. Picking the already selected row again hides its highlight although the row still counts as selected. If the list is refreshed or rows are inserted above the selection, the next pick can clear the wrong row, leave two rows highlighted, or fail because the remembered position no longer exists. Deselecting one row also forgets a different row that is still selected. Make the highlight and the recorded selection agree with the rows themselves in all these cases.

The adapter keeps the selection in two places: the select flag on each Anchor and the inherited selectedPosition. onItemSelected trusts only the index when it looks for the row to clear, while convert trusts only the flag when it draws the overlay. As long as both describe the same row, all is well. The trouble starts whenever they drift apart, and nothing in the selection methods brings them back together. The comment beside the lookup even admits that the stored index must still fit the data.

The simplest failure needs no drift at all. Say row 2 is selected and onItemSelected(2) is called again while that row is on screen. The present code makes the overlay of row 2 visible, then finds that selectedPosition is 2, clears that row's flag and sets the same overlay to INVISIBLE, and finally sets the flag back to true. The row ends up selected but without its highlight, until it is rebound and convert draws it from the flag.

The second failure comes from the data moving. With selectedPosition at 3, if two rows are inserted at the top, the selected Anchor now sits at 5. Selecting row 7 clears the flag on row 3, which was not set, and leaves 5 and 7 both flagged. If a refresh instead replaces the list with four rows while the index says 10, getData().get(10) throws an IndexOutOfBoundsException. NewLiveFragment creates this adapter, and a list of new live rooms is probably refreshed or extended while it is in use, though I have to confirm how that fragment loads its data.

The third is in onItemDeselected, which sets selectedPosition to NO_POSITION whichever row is being deselected. If a caller selects row 4 and only afterwards reports row 1 as deselected, the index forgets row 4 although its flag is still true. The next selection then sees no previous row, skips the clearing step, and row 4 stays highlighted beside the new one.

The flag is the better of the two to believe, because it travels with the Anchor when rows shift, and convert already reads it. So I make it the source of truth: onItemSelected walks the data, clears every flagged row other than the requested one, and then selects the requested one. selectedPosition is still written, since it is inherited and the base class probably reads it, but these methods no longer depend on it. After a deselection it is worked out from the flags, which gives NO_POSITION when nothing is left and the index of the remaining row otherwise.

The alternative the code suggests is to keep the index and repair it whenever the data changes, by overriding the library's methods for replacing and inserting data. There are several such methods, each would need its own arithmetic, and missing one brings the bug back. A bounds check before the lookup would avoid the exception but still clear the wrong row after an insert. Walking the list costs one pass per selection, which is negligible next to what a tap or focus change already triggers. The limit of this choice is that selectedPosition can still be out of date between a refresh and the next selection or deselection; any other code that reads it in that window is as exposed as before.

Updating the overlay and the flag always belongs together, so I put both in one private method that takes a data index and the wanted state. It keeps the header offset in the getViewByPosition call and the null check for rows that are off screen; for those only the flag changes, and convert shows the result at bind time. A second private method finds the first flagged row. The comment at the top of the class describes the index and the flag as equal partners, so its wording has to change too.

With the examples above, selecting row 2 twice now leaves its overlay visible and its flag true, because the loop skips the requested position. After the insert, selecting row 7 finds the flag at 5 and clears it, and index 3 plays no part. After the refresh to four rows, the old 10 is never looked up. One visible consequence is that if incoming data already carries several flagged anchors, the next selection clears all of them but the requested one, which is what single selection should mean.

Tests should attach the adapter to a laid-out RecyclerView, since getViewByPosition needs one. They should cover reselecting the same row, selecting after rows are inserted above the selection, selecting after the list shrinks below the old index, and deselecting one row after another has been selected. Each should check that exactly the expected anchor is flagged and that its overlay matches. One case with a header view would pin the offset, and one with the selected row scrolled away would pin the flag-only path.

@@ -1,7 +1,7 @@
 /*
  * Binds Anchor rows to the new-live layout, showing only the title and a rounded cover. It uses
- * the same single-selection scheme as the other live adapters: the inherited selectedPosition and
- * each Anchor's select flag change together, and convert restores the overlay from the flag.
+ * single selection driven by each Anchor's select flag: selecting a row clears every other flag,
+ * the inherited selectedPosition is derived from them, and convert restores the overlay from them.
  */
 package com.lorbevia.sugar.ui.home.adapter;
 
@@ -19,6 +19,8 @@
 import com.lorbevia.sugar.data.model.Live;
 import com.lorbevia.sugar.loader.GlideHelper;
 
+import java.util.List;
+
 public class LiveNewAdapter extends BaseLiveAdapter<Anchor, BaseViewHolder> {
 
     public LiveNewAdapter() {
@@ -28,38 +30,24 @@
     @Override
     public void onItemSelected(int position) {
         super.onItemSelected(position);
-        // Header count plus data index gives the adapter position; null means the row is off
-        // screen, and the flag handles it at bind time.
-        View llSelect = getViewByPosition(getHeaderLayoutCount() + position, R.id.ll_select);
-        if (llSelect != null) {
-            llSelect.setVisibility(View.VISIBLE);
-        }
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            // The stored index must still fit the data; only remove() resets it automatically.
-            getData().get(selectedPosition).setSelect(false);
-            View preSelect = getViewByPosition(getHeaderLayoutCount()
-                    + selectedPosition, R.id.ll_select);
-            if (preSelect != null) {
-                preSelect.setVisibility(View.INVISIBLE);
+        // The flags move with the data, while the stored index can be stale after a refresh or an
+        // insert, so the rows to clear are found by flag.
+        List<Anchor> anchors = getData();
+        for (int i = 0; i < anchors.size(); i++) {
+            if (i != position && anchors.get(i).isSelect()) {
+                setRowSelected(i, false);
             }
         }
+        setRowSelected(position, true);
         selectedPosition = position;
-        Anchor anchor = getItem(position);
-        anchor.setSelect(true);
     }
 
     @Override
     public void onItemDeselected(int position) {
         super.onItemDeselected(position);
-        View llSelect = getViewByPosition(getHeaderLayoutCount()
-                + position, R.id.ll_select);
-        if (llSelect != null) {
-            llSelect.setVisibility(View.INVISIBLE);
-        }
-        // Set to -1, the base class's "nothing selected" value.
-        selectedPosition = RecyclerView.NO_POSITION;
-        Anchor anchor = getItem(position);
-        anchor.setSelect(false);
+        setRowSelected(position, false);
+        // Another row may already be selected; it must stay recorded.
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -81,4 +69,25 @@
         helper.addOnClickListener(R.id.layout_live, R.id.fl_cover, R.id.ll_info);
     }
 
+    private void setRowSelected(int position, boolean selected) {
+        // Header count plus data index gives the adapter position; null means the row is off
+        // screen, and the flag handles it at bind time.
+        View llSelect = getViewByPosition(getHeaderLayoutCount() + position, R.id.ll_select);
+        if (llSelect != null) {
+            llSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        getItem(position).setSelect(selected);
+    }
+
+    private int findSelectedPosition() {
+        List<Anchor> anchors = getData();
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i).isSelect()) {
+                return i;
+            }
+        }
+        // -1, the base class's "nothing selected" value.
+        return RecyclerView.NO_POSITION;
+    }
+
 }
